Storing a viewer map's layers is spelled out twice, once when a map is inserted and once when it is updated, and the update path also repeats a null check on layers it has just found non-empty. The two copies can drift apart. The layer-saving rule should exist once and the update logic should read flat, with the same statements, order and results as today.

Both write paths end with the same small routine: take the map's layers, set the map id on each one, and pass the whole list to ViewerMap.insertLayers. insertMap does this after a successful insertViewerMap, and the update code does it after clearing the old layers. If stamping ever needs another field, someone has to remember both places, and missing one would give layers that differ depending on whether the map was created or edited. The update copy is also harder to read than it should be. It nests the layer condition inside the row-count condition, and then tests getLayers() for null although viewerMap.layers has already been found non-null and non-empty.

I want one private method, insertLayers, that takes the map and owns the stamping and the batch insert. Passing the map rather than a list and an id keeps the two from being mismatched at a call site. The null check moves into that method, because the insert path really needs it: a map may arrive there with no layer list at all. The update path then has a single combined condition, followed by the delete and the call.

The two paths do not agree on empty lists, and I have to keep that difference. On insert, an empty list still reaches ViewerMap.insertLayers; on update, an empty list means the existing layers are left alone. So the shared method must skip only null, not empty, and the non-empty test has to stay in the update condition, ahead of the delete. Folding the emptiness test into the shared method would look tidier, but it would change what insert does today, and dropping it from the update condition would wipe layers that are currently kept.

Take a map whose id becomes 12 on insert, with two layers. Today both layers get map id 12 and one insertLayers statement runs with the pair; with the shared method the same happens. Updating map 12 with those two layers runs updateMap, deleteLayers with 12, then insertLayers, before and after. Updating it with an empty list runs only updateMap in both cases and still returns true when one row was changed. Inserting a map with null layers runs only insertViewerMap either way.

The generated id still has to be on the map before the layers are stamped, so the comment in insertMap stays, reworded to point at the method instead of a loop. The new method is a plain call on the same object using the same session, so insertMap's @Transactional still covers it. A test with a mocked SqlSession should pin the statement order on update, the absence of deleteLayers for null and empty lists, the insertLayers call for an empty list on insert, and the map id set on every layer.

@@ -35,17 +35,12 @@
 	@Override
 	@Transactional
 	public boolean insertMap(ViewerMap map) {
-		// The loop below copies map.getId() into each layer, so insertViewerMap has to leave the
+		// insertLayers copies map.getId() into each layer, so insertViewerMap has to leave the
 		// generated id on the map object.
 		int result = session.insert("ViewerMap.insertViewerMap", map);
-		List<Layer> layers = map.getLayers();
-		// Layers go in only when exactly one map row was inserted; a null layer list skips them,
-		// while an empty list still reaches insertLayers.
-		if (result == 1 && layers != null) {
-			for (Layer layer : layers) {
-				layer.setMapId(map.getId());
-			}
-			session.insert("ViewerMap.insertLayers", layers);
+		// Layers go in only when exactly one map row was inserted.
+		if (result == 1) {
+			insertLayers(map);
 		}
 		// Only the map insert decides the result; the layer insert's row count is not checked.
 		return result == 1;
@@ -77,23 +72,28 @@
 		// prefix.
 		params.put("map", viewerMap);
 		int result1 = session.update("ViewerMap.updateMap", params);
-		if(result1 == 1){
-			// Layers are replaced only when the map row updated and the new list is non-empty; a
-			// null or empty list leaves the existing layers as they were.
-			if(viewerMap.layers != null && viewerMap.layers.size() > 0){
-				// Old layers are deleted first so the map ends up with exactly the new list rather
-				// than old plus new.
-				session.delete("ViewerMap.deleteLayers", viewerMap.getId());
-				List<Layer> layers = viewerMap.getLayers();
-				if (layers != null) {
-					for (Layer layer : layers) {
-						layer.setMapId(viewerMap.getId());
-					}
-					session.insert("ViewerMap.insertLayers", layers);
-				}
-			}
+		// Layers are replaced only when the map row updated and the new list is non-empty; a
+		// null or empty list leaves the existing layers as they were.
+		if (result1 == 1 && viewerMap.layers != null && viewerMap.layers.size() > 0) {
+			// Old layers are deleted first so the map ends up with exactly the new list rather
+			// than old plus new.
+			session.delete("ViewerMap.deleteLayers", viewerMap.getId());
+			insertLayers(viewerMap);
 		}
 		return result1 == 1;
+	}
+
+	// Stamps each layer with the map id and inserts the layers in one batch. A null layer list is
+	// skipped, while an empty list still reaches the statement.
+	private void insertLayers(ViewerMap map) {
+		List<Layer> layers = map.getLayers();
+		if (layers == null) {
+			return;
+		}
+		for (Layer layer : layers) {
+			layer.setMapId(map.getId());
+		}
+		session.insert("ViewerMap.insertLayers", layers);
 	}
 
 	@Override
